When a push-notification click opens the app fresh, the splash screen goes to the main screen whenever any account is stored. A normal launch, by contrast, sends a stored account with no token, type flag or account level to login. Both entry paths should apply the same account check, so that a half-filled account never reaches the main screen through a notification.

There are two places where the splash screen decides between login and the main screen. On a normal launch every ad path ends in loginStatus. That method first sets Api.token from the stored account, or to "" when there is none. It then sends the user to LoginActivity if the token, loadTypeFlag() or the account's accountLevel is empty. The notification branch, when the activity is the task root, tests only AccountInfo.getInstance().isExist(). So a stored account with a token and type flag but an empty accountLevel opens MainActivity there, and the normal launch sends the same account to login. The main screen presumably depends on the level and type flag, so this is a real gap, not just a style difference.

I am moving the three-part test into one private predicate and calling it from both places. Copying the condition into the notification branch would work too, but the two copies would drift apart the next time one is touched. I keep the token assignment separate from the predicate. The notification branch now sets Api.token exactly as loginStatus does: the stored token if an account exists, "" otherwise. Then it asks the predicate. The predicate returns false straight away when no account exists, and otherwise checks the stored token, the type flag and accountLevel. Because loginStatus has just copied the stored token into Api.token, replacing its inline condition with the predicate does not change what it decides.

Take a notification click as task root with an account holding token "abc", a non-empty type flag and an empty accountLevel. Today that opens MainActivity, forwards the custom content, starts the live SDK setup and opens Realm. With the shared check it opens LoginActivity with from=splash, and Api.token stays "abc", just as a normal launch leaves it. With no account at all, both the old and new lines set Api.token to "" and open login with FLAG_ACTIVITY_NEW_TASK. With a complete account the outcome is unchanged: the token is set, initTIMSdk and initRealm run, MainActivity starts and the notification content is forwarded.

One side effect is intended. For an incomplete account the notification branch no longer starts initTIMSdk or opens Realm, because those belong to the main-screen path. Whatever LoginActivity does after a successful login probably covers the live setup, since it calls initTIMSdk itself. The non-root branch only forwards the notification, and I leave it alone. The comment above the task-root branch and the comment over the condition in loginStatus both need rewording so they describe the shared check.

A test should pin three cases on the notification path as task root. No account opens login with Api.token "". A complete account opens the main screen. An account missing only accountLevel, or only the type flag, opens login. The same inputs through loginStatus must give the same destinations.

@@ -131,10 +131,15 @@
         if (click != null) {
             Log.e("messaging", "click==" + click);
             // As task root, the token, live SDK and Realm are set up here, because the usual
-            // ad-then-loginStatus path does not run on this branch.
+            // ad-then-loginStatus path does not run on this branch. The main screen is chosen by
+            // the same account check as loginStatus, so an incomplete account goes to login here too.
             if (isTaskRoot()) {
                 if (AccountInfo.getInstance().isExist()) {
                     Api.token = AccountInfo.getInstance().loadAccount().token;
+                } else {
+                    Api.token = "";
+                }
+                if (hasCompleteAccount()) {
                     initTIMSdk();
                     BaseApplication.initRealm(this, AccountInfo.getInstance().loadAccount().userId);
 
@@ -143,7 +148,6 @@
                     startActivity(intent);
                     CommonUtils.NotificationIntent(this, click.getCustomContent());
                 } else {
-                    Api.token = "";
                     Intent intent = new Intent();
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setClass(SplashActivity.this, LoginActivity.class);
@@ -262,11 +266,9 @@
             intent.putExtra("targetUrl", targetUrl);
         }
 
-        // All three values must be non-empty to reach the main screen; for example, a stored token
-        // with no account level still leads to login.
-        if (TextUtils.isEmpty(Api.token)
-                || TextUtils.isEmpty(AccountInfo.getInstance().loadTypeFlag())
-                || TextUtils.isEmpty(AccountInfo.getInstance().loadAccount().accountLevel)) {
+        // The main screen is reached only with a complete stored account; for example, a stored
+        // token with no account level still leads to login.
+        if (!hasCompleteAccount()) {
             intent.setClass(SplashActivity.this, LoginActivity.class);
             intent.putExtra("from", "splash");
             startActivity(intent);
@@ -280,6 +282,19 @@
         finish();
         // The fade transition is set right after finish, so it applies to this exit.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * True only when an account is stored and its token, type flag and account level are all
+     * non-empty. Both the notification launch and loginStatus use this to pick the main screen.
+     */
+    private boolean hasCompleteAccount() {
+        if (!AccountInfo.getInstance().isExist()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(AccountInfo.getInstance().loadAccount().token)
+                && !TextUtils.isEmpty(AccountInfo.getInstance().loadTypeFlag())
+                && !TextUtils.isEmpty(AccountInfo.getInstance().loadAccount().accountLevel);
     }
 
     /**
